When one of the shared test helpers fails, the failure says too little to act on. A server that cannot start comes out as a bare wrapped exception, and every later test that needs it gets a confusing follow-on error instead of the cause. The same bare wrapping hides that the media copy failed. An off-screen overlay shows two rectangles with no sign of which edge overflows or which layout values put it there. A timed-out wait never says what it was waiting for. Each of these failures should name its cause plainly, and waits should be able to describe their condition.

The helper class sets up what the app needs in a test: a replacement server started once per JVM, sample media with a media store over it, a check that an overlay window sits on screen, and a loop that idles the main looper until a condition holds. Every one of these is a failure point, and each one currently reports its failure in a way that makes the reader go digging.

In `server()`, any exception from the constructor or from `start()` is wrapped as `new IllegalStateException(e)`. The message is just the cause's toString, with no word about what was being attempted. There is also a worse case. If the constructor succeeds but `start()` throws, `server` is already assigned. The next test that calls `server()` skips the block and returns `server.baseUrl()` from a server that never started. That test then fails somewhere far away, with a connection error or a missing setting, and the real cause has long since scrolled by in an earlier test's output. I want the original failure remembered and raised again, with the cause attached, on every later call. So I keep a `startFailure` field, set it in the catch, and check it first. If the constructor itself throws, `server` stays null. Today that would mean a retry on the next call. With the remembered failure, the next call reports the first cause instead, which is the more useful outcome for a fixed test environment.

`mediaStore()` has the same bare wrapping around `SampleMedia.copyToExternalStorage()`. That call works with files, so an IOException message like a missing path means little unless the reader knows it came from copying sample media. A plain message that says the copy into external storage failed, with the exception as cause, fixes that.

`assertOnScreen` builds `placed + " on " + screen`. That gives two rectangles and leaves the reader to subtract coordinates and guess which layout parameter caused the problem. Take a window of 400 by 300 with gravity TOP|LEFT and x = 900 on a 1080-wide screen. The rectangle `Gravity.apply` produces is left 900, right 1300. The message today is "Rect(900, 0 - 1300, 300) on Rect(0, 0 - 1080, 1920)". With the new message it reads the same and then adds ", off the right by 220 (gravity 0x33, size 400x300, offset 900,0)". That names the overflowing edge, the amount, and the four inputs that decided the placement. The extra text is only built when the check fails, so passing calls do no extra work.

One edge case matters here. `Rect.contains(Rect)` returns false when the containing rectangle is empty. If the display reports a size of 0 by 0 and the placed window overflows no side in my comparisons, the message would say "off the" followed by nothing. I handle that by saying the screen is empty in that case, which is itself the useful diagnosis. The sides are checked independently, so a window that overflows both left and bottom lists both. Because the message is now composed conditionally, I switch from `assertTrue` to `fail` and swap the static import. The condition checked stays `screen.contains(placed)`, so no check is loosened.

`waitFor` throws "condition not reached in 10 s" on timeout. Several tests call it, some with predicates about playback state, some about recycler view holders or a recent video's progress. When one times out, the stack trace points into the lambda's caller, but the message says nothing about which condition it was. I add an overload that takes a description and keep the existing single-argument form delegating with the word "condition". That way callers that pass only a lambda still compile, and their message still begins "condition not reached in 10 s". After it I append the number of polls and the real elapsed milliseconds. Those show whether the looper actually got to run repeatedly or whether something blocked for most of the window. A run where the whole 10 s went into two polls points at a blocking idle, not a slow producer.

I considered wrapping the supplier to catch exceptions it throws, such as an index out of range while a list is still empty. That would change when the helper fails and what it throws, which goes beyond diagnostics. I leave it alone.

The interrupt handling swallows the interrupt status and throws `new AssertionError(e)`. I restore the flag with `Thread.currentThread().interrupt()` so the test runner can see it. I also give the error a message naming what was awaited and how many polls had run, keeping the exception as the cause. `AssertionError(String, Throwable)` is standard since Java 7.

The javadoc on `waitFor` says it fails after ten seconds. That is still true. I add that the failure names the awaited condition and the poll count, so the comment matches the new behaviour.

The timing logic itself does not change. I compute `start` once and derive `end` from it, so the deadline is still ten seconds after entry, the comparison is still strict `>`, and the sleep is still 20 ms. A condition that holds on the first poll returns after one idle, exactly as before.

A test should pin down a few things. A failing `assertOnScreen` message must name the overflowing side and amount for a placed window past the right edge. A `waitFor` with a described condition that never holds must throw an AssertionError whose message starts with that description. A forced failure in `server()` must be reported again on a second call with the same cause. The JVM-wide server makes the last one awkward to test in place, so it probably needs a separate fork or a reset hook. That still has to be checked against how the suite is forked.

@@ -2,7 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Context;
@@ -30,6 +30,8 @@
  */
 public final class TestEnvironment {
     private static ReplacementServer server;
+    /** Why the server could not start, kept so later tests report the first cause. */
+    private static Exception startFailure;
 
     private TestEnvironment() {
     }
@@ -38,12 +40,16 @@
      * Starts the server once and points the app at it; returns its base URL.
      */
     public static synchronized String server() {
+        if (startFailure != null) {
+            throw new IllegalStateException("replacement server failed to start in an earlier test", startFailure);
+        }
         if (server == null) {
             try {
                 server = new ReplacementServer();
                 System.setProperty("server.address", server.start());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                startFailure = e;
+                throw new IllegalStateException("replacement server failed to start", e);
             }
         }
         return server.baseUrl();
@@ -57,7 +63,7 @@
         try {
             SampleMedia.copyToExternalStorage();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("copying the sample media into external storage failed", e);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,7 +82,18 @@
         ((WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
         Rect screen = new Rect(0, 0, size.x, size.y), placed = new Rect();
         Gravity.apply(params.gravity, params.width, params.height, screen, params.x, params.y, placed);
-        assertTrue(placed + " on " + screen, screen.contains(placed));
+        if (!screen.contains(placed)) {
+            StringBuilder sides = new StringBuilder();
+            if (placed.left < screen.left) sides.append(" left by ").append(screen.left - placed.left);
+            if (placed.top < screen.top) sides.append(" top by ").append(screen.top - placed.top);
+            if (placed.right > screen.right) sides.append(" right by ").append(placed.right - screen.right);
+            if (placed.bottom > screen.bottom) sides.append(" bottom by ").append(placed.bottom - screen.bottom);
+            String where = sides.length() > 0 ? "off the" + sides : "screen is empty";
+            fail(placed + " on " + screen + ", " + where
+                    + " (gravity 0x" + Integer.toHexString(params.gravity)
+                    + ", size " + params.width + "x" + params.height
+                    + ", offset " + params.x + "," + params.y + ")");
+        }
     }
 
     /**
@@ -84,15 +101,29 @@
      * thread; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited, with the
+     * number of polls and the time actually spent.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 10_000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in 10 s (" + polls + " polls over "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + " after " + polls + " polls", e);
             }
         }
     }
